On the screen for editing the nickname or school name, going back throws away whatever has been typed without a word. One stray tap on the back arrow, or the system Back key, and the new text is gone. Please have the screen ask first when there is text that could still be saved, offering to save it, leave without saving, or carry on editing. Both ways of going back should behave alike. If nothing was changed, or the field was emptied, going back should stay immediate, and the save button should work as it does today.

The back arrow's listener does one thing: it calls finish(). It never looks at etUpdateString, so it cannot tell an untouched field from one holding a freshly typed name. The only code that reads the field is the save listener, and it runs only if the user reaches that button. Anything typed and not saved disappears with the screen.

The system Back key has the same problem. I expect it falls through to the platform's usual handling, which closes the activity, though a base class could in principle do something else. Either way, fixing only the arrow would leave the more common gesture just as lossy, so both have to go through the same question.

The first thing to settle is when to ask. The save listener already has a precise rule for text worth sending: it differs from UpdateValue and it is not empty. That is also the right rule for text worth protecting. I lift that condition into canSubmit and use it for both purposes, so the prompt appears exactly when pressing save would send a request, and the two can never drift apart.

Take UpdateValue as "abc" with the user typing "abcd". Today the arrow calls finish() and "abcd" is lost. With the new code canSubmit("abcd") is true, so the arrow opens the dialog and the screen stays. Choosing to save passes "abcd" to modifyUserInfo as the second argument, just as the button does.

Now take the same "abc" left alone. canSubmit("abc") is false because the text equals UpdateValue, so the arrow still calls finish() at once and Back still goes to super.onBackPressed(). Someone who opens the screen just to look sees no difference, which matters because a prompt that fires without cause soon gets dismissed unread.

An emptied field deserves a deliberate decision. It does differ from "abc", so a plain comparison would prompt. But an empty value cannot be saved here: the save path answers it with the toast instead of a request. Offering to save it would lead straight to that toast, and there is no typed text to lose, so I let the user leave without a question.

UpdateValue may be null when the extra is missing. The condition is written as text.equals(UpdateValue), with the field's own string on the left, so a null there just compares as different. An untouched field should then be empty and leaves immediately, while a typed "x" counts as unsaved. Keeping that order of operands in canSubmit preserves the behaviour without any extra guard.

For the dialog I considered a plain two-way confirmation, discard or stay. It would be shorter, but a user who has finished typing and taps the arrow by habit most likely wants the text kept, and would have to dismiss the dialog and then find the save button. A save choice answers that directly. The third choice, continuing to edit, needs no listener because the dialog closes itself on any button.

Offering save from a second place means the submitting code can no longer live only inside the button's anonymous listener. I move its body as it stands into submitEditedText and call it from both places. The arguments, the token read from VipUserCache and the toast text remain what they are. Calling btnSave.performClick() from the dialog would also work, but it hides the intent and ties a dialog to a widget's listener.

There is one trap in nickName. That field holds the submitted text so that loginOnSuccess can resend it after a re-login, and its comment insists that it stay unchanged between the two requests. Checking for unsaved text on going back must therefore not write to it. hasUnsavedText reads the field into the canSubmit argument only, and nickName is assigned solely when a save is attempted. The comment mentions only a save click, so I widen it to cover the dialog as well.

Saving from the dialog does not close the screen by itself. It starts the request, and the success callback should then finish the activity as it does for the button; that is worth confirming when testing. Waiting is the right behaviour, because a failed request then leaves the text in the field where it can be sent again, whereas closing early would lose it in the very case the prompt is meant to cover.

The dialog also brings a window with its own lifetime. A rotation, or a response that finishes the activity while the question is still open, would destroy the activity with that window attached, which Android reports as a leaked window. So I keep a reference and dismiss it in onDestroy. The same reference lets showLeaveDialog return early if a dialog is already showing, so two quick taps on the arrow do not stack two of them.

UserInfoActivity opens this screen through an ordinary Intent naming the class, and an account test starts it in a similar way. Neither needs to alter anything, since the extras and the class are untouched. I use the platform AlertDialog, which needs only two imports and no layout or string resource; the button labels are inline Chinese text, in line with the toast message beside them.

A test should pin the decision and not the dialog's looks. With "abc" prefilled, both ways back finish at once, and the same holds after clearing the field. After typing "abcd", neither way finishes, and a dialog is showing. From there, the leave choice finishes without a request, the save choice sends "abcd" and does not finish on its own, and the continue choice leaves the field reading "abcd". One more check is that the save button with an unchanged value still produces only the toast.

@@ -6,11 +6,14 @@
  * stored as the cached nickname and the screen closes. A failure of "401" starts a login through
  * LoginPresenter for the cached user's phone, and loginOnSuccess repeats the same change with the
  * token from that login. For the repeat to work, the submitted text is kept in a field between the
- * two requests.
+ * two requests. Going back while the field holds text that could still be saved first asks
+ * whether to save it, leave without it or keep editing.
  */
 package com.calbezo.yingxuetang.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -54,10 +57,14 @@
     private String UpdateType = "";           //更新类型
     private String UpdateValue = "";          //更新值
     /**
-     * Text submitted by the last save click; loginOnSuccess resends it, so it must stay unchanged
-     * between the failed request and the re-login.
+     * Text submitted by the last save, from the button or from the leave dialog; loginOnSuccess
+     * resends it, so it must stay unchanged between the failed request and the re-login.
      */
     private String nickName;
+    /**
+     * Question shown when going back with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -109,20 +120,74 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickName = etUpdateString.getText().toString();
-                // A request goes out only when the text is non-empty and differs from the
-                // prefilled value; e.g. prefilled "abc" and saved as "abc" shows the toast instead
-                // of calling the presenter.
-                if (!nickName.equals(UpdateValue) && !TextUtils.isEmpty(nickName)) {
-                    // The edited text always goes in the second argument, with null for the next
-                    // two.
-                    modifyUserInfoPresenter.modifyUserInfo(mContext, nickName, null, null, VipUserCache.getToken(mContext));
-                }else{
-                    ToastUtils.showSafeShortToast(mContext, "请输入要修改的昵称");
-                }
+                submitEditedText();
             }
         });
 
+    }
+
+    /**
+     * Sends the edited text; used by the save button and by the save choice of the leave dialog.
+     */
+    private void submitEditedText() {
+        nickName = etUpdateString.getText().toString();
+        if (canSubmit(nickName)) {
+            // The edited text always goes in the second argument, with null for the next two.
+            modifyUserInfoPresenter.modifyUserInfo(mContext, nickName, null, null, VipUserCache.getToken(mContext));
+        } else {
+            ToastUtils.showSafeShortToast(mContext, "请输入要修改的昵称");
+        }
+    }
+
+    /**
+     * A request goes out only when the text is non-empty and differs from the prefilled value;
+     * e.g. prefilled "abc" and saved as "abc" shows the toast instead of calling the presenter.
+     */
+    private boolean canSubmit(String text) {
+        return !text.equals(UpdateValue) && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Leaves nickName alone, since a re-login may still be about to resend it.
+     */
+    private boolean hasUnsavedText() {
+        return canSubmit(etUpdateString.getText().toString());
+    }
+
+    /**
+     * 系统返回键，与返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the request is answered.
+                        submitEditedText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -169,6 +234,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (modifyUserInfoPresenter != null) {
             modifyUserInfoPresenter.destroy();
             modifyUserInfoPresenter = null;
